Tapping confirm in the scout dialog leaves every button live while the request is on its way. A second tap can send a second scout for the same pit, and each scout has a coin price. The player can also tap cancel or close as if backing out, although the scout has already been sent. Once confirm is tapped, the dialog should send one request, visibly go inactive and refuse to be closed by the player until that request ends. If the request fails, the dialog must become usable again. Both kinds of scout must behave this way.

The confirm listener builds a request and subscribes to it directly. Nothing records that a request is running, so every click starts again from the top. With `type` 0 each click calls `gameScout(userPitId!!)`, and with any other value each click calls `gameScoutStand(userPitId!!)`. The confirm listener only dismisses the dialog in `onNext`, which runs when the response has arrived, so the whole network round trip is open to another tap.

The same gap affects closing. The cancel and close listeners call `dismiss()` unconditionally, even when a scout has already gone out. Nothing in the listener keeps hold of the subscription, so dismissing does not stop it there. When the result arrives, `onNext` still posts `GameEventCloseAll` and then the result. The player believes they have backed out, then sees the game react to a scout anyway.

`ProgressSubscriber` probably puts up some kind of progress indicator, and that may absorb some taps. I don't want a paid action to depend on that side effect, because the rule belongs to this dialog: one confirmation is one request. So the dialog needs its own state, and I call it `scouting`. It is true from the accepted tap until the request ends.

The two branches are a practical obstacle. They repeat the same scheduling, mapping, stamping and posting, and differ only in the service method. If I put the locking into both copies, any later fix to the unlocking has to be made twice, and missing one would leave one kind of scout stuck or unprotected. I would rather have one subscription and move the choice between `gameScout` and `gameScoutStand` into `scoutRequest()`, which returns the mapped request.

That choice must give exactly what callers get today. The board detail dialog omits the type and gets 0, while the stand dialog passes 1, so both paths are in real use. `scoutRequest()` keeps the test as it stands: 0 goes to `gameScout`, anything else to `gameScoutStand`. I apply `map { it.result }` inside each branch, so the two calls only have to agree on the result type. The mapping therefore runs before `observeOn` instead of after it, which should be harmless because it only reads a property.

For the lock I considered only disabling the confirm button. That stops most repeats, but Android posts a click to the message queue after the finger lifts, and a queued click does not check again whether the view is enabled. The listener therefore tests `scouting` first, and the disabled buttons are the visible side of the same state. The cancel and close listeners make the same test, so a click on them that is already queued when confirm is handled cannot close the dialog either.

I also considered letting cancel dispose of the request. That looks friendlier, but disposing on the client doesn't tell the server to forget a scout it has already received. The player could lose the coins and never see the result. Holding the dialog until the answer comes is more honest. The cost is that a slow connection keeps the dialog in place until the request succeeds or fails, and I accept that for an action with a price.

The back key and taps outside the window bypass the button listeners, so the buttons alone do not cover closing. Setting `isCancelable` to false on the `DialogFragment` covers both, and setting it to true afterwards restores the default. It does not affect a call to `dismiss()` from code, so the success path still closes the dialog, and so can any other code that dismisses it directly.

Unlocking is where this kind of state usually goes wrong. If I cleared the flag only in `onNext`, a failed request would leave the player in a dialog they cannot leave. Overriding an error callback in the subscriber would tie the unlock to how `ProgressSubscriber` treats errors. `doFinally` on the stream avoids both problems: it runs after completion, after an error and on disposal. It sits below `observeOn`, so after completion or an error it runs on the main thread, where touching views is allowed. On disposal it runs on whichever thread disposes, which is probably also the main thread here.

Take `type` 0, a pit id of "p7" and two quick taps on confirm. Under the present lines both clicks enter the `type==0` branch, and `gameScout("p7")` is subscribed to twice. Under the new lines the first click finds `scouting` false, sets it to true and subscribes once. The second click finds it true and does nothing. When the result arrives, its `userPitId` becomes "p7", `GameEventCloseAll` is posted, then the result, and the dialog dismisses itself.

Now take `type` 1, the same pit, and a tap on confirm followed by cancel before the server answers. Today `gameScoutStand("p7")` is already out, the dialog vanishes, and the result is still posted later. With the lock, cancel is disabled and the dialog stays until the answer comes. If the call fails instead, the subscriber gets the error first, then `showScouting(false)` sets `scouting` to false, enables the three buttons and makes the dialog cancelable, so the player can retry or leave.

The request may outlive the view, for instance when other code dismisses the dialog in the meantime. `showScouting` therefore reads `view` and returns when it is null, after the flag and `isCancelable` have been set. On success it runs just after `dismiss()`, when the buttons may still exist but the window is already closing, so enabling them is harmless. The `scouting` flag lives in the fragment instance, so in a dialog recreated after rotation it starts false. Carrying a running request across recreation is a separate problem, and I leave it alone.

For the visible part I dim the three buttons to half opacity through `BUSY_ALPHA` and restore them to 1. This needs no new text or drawable. It assumes the layout leaves those buttons fully opaque, which is likely but still has to be checked. The class description also needs a sentence about the locked state, since someone reading about the buttons should learn that they are inert during a request.

A test should use a service whose response it can hold back. For both types it should click confirm twice and expect one call to the matching method, then check that cancel, close and back leave the dialog up. Releasing a success should give one `GameEventCloseAll` followed by one result carrying the pit id. Releasing an error should leave the dialog open with its buttons enabled, and a further confirm should send exactly one new request.

@@ -4,7 +4,8 @@
  * config, the pit id and a type into the arguments. onCreate reads them back, and onViewCreated
  * wires the buttons. The type picks gameScout (0) or gameScoutStand (any other value). On success
  * the result gets the pit id, a GameEventCloseAll and then the result are posted on the EventBus,
- * and the dialog dismisses itself.
+ * and the dialog dismisses itself. From the tap on confirm until the request ends, the buttons are
+ * dimmed and inert and the player cannot close the dialog; a failed request makes it usable again.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -43,6 +44,11 @@
      * 0 selects gameScout; any other value selects gameScoutStand.
      */
     internal var type: Int = 0
+    /**
+     * True from the confirming tap until the scout request ends. Meanwhile no second request is
+     * sent and the player cannot close the dialog.
+     */
+    private var scouting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +71,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The text comes from GameConfigUtils.getScoutCoin applied to the config.
         requireView().findViewById<FontTextView1>(R.id.game_investigate_price).text = GameConfigUtils.getScoutCoin(gameConfig!!)
-        requireView().findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener { if (!scouting) dismiss() }
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel))
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel).setOnClickListener { dismiss() }
+        requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel).setOnClickListener { if (!scouting) dismiss() }
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_sure))
         requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener {
-            // Both branches handle the response the same way and differ only in which service
-            // method they call.
-            if(type==0){
-                ArmsUtils.obtainAppComponentFromContext(context)
-                    .repositoryManager().obtainRetrofitService(GameService::class.java)
-                    .gameScout(userPitId!!)
+            // A second click can already be queued when the buttons are disabled, so the flag is
+            // checked here as well.
+            if (!scouting) {
+                showScouting(true)
+                scoutRequest()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }
+                    // Runs after success, failure and disposal alike, so the dialog never stays
+                    // locked once the request is over.
+                    .doFinally { showScouting(false) }
                     .subscribe(object : ProgressSubscriber<GameScoutResult>(
                         activity, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
                     ) {
@@ -94,28 +101,24 @@
                             dismiss()
                         }
                     })
-            }else{
-                ArmsUtils.obtainAppComponentFromContext(context)
-                    .repositoryManager().obtainRetrofitService(GameService::class.java)
-                    .gameScoutStand(userPitId!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.result }
-                    .subscribe(object : ProgressSubscriber<GameScoutResult>(
-                        activity, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-                    ) {
-                        override fun onNext(t: GameScoutResult) {
-                            super.onNext(t)
-                            t.userPitId = userPitId!!
-                            EventBus.getDefault().post(GameEventCloseAll())
-                            EventBus.getDefault().post(t)
-                            dismiss()
-                        }
-                    })
             }
-
         }
     }
+
+    /**
+     * Builds the request for the current type. The response is handled the same way for every
+     * type; only the service method differs.
+     */
+    private fun scoutRequest() =
+        ArmsUtils.obtainAppComponentFromContext(context)
+            .repositoryManager().obtainRetrofitService(GameService::class.java)
+            .let { service ->
+                if (type == 0) {
+                    service.gameScout(userPitId!!).map { it.result }
+                } else {
+                    service.gameScoutStand(userPitId!!).map { it.result }
+                }
+            }
 
     override fun onResume() {
         super.onResume()
@@ -124,7 +127,30 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Locks the dialog while a scout request is running and unlocks it afterwards.
+     */
+    private fun showScouting(running: Boolean) {
+        scouting = running
+        // Covers the back key and taps outside the dialog.
+        isCancelable = !running
+        // The request can end after the view is gone; then there are no buttons to restore.
+        val root = view ?: return
+        listOf(
+            R.id.game_investigate_close,
+            R.id.game_investigate_cancel,
+            R.id.game_investigate_sure
+        ).forEach { id ->
+            val button = root.findViewById<View>(id)
+            button.isEnabled = !running
+            button.alpha = if (running) BUSY_ALPHA else 1f
+        }
+    }
+
     companion object {
+        // Opacity of the buttons while a scout request is running.
+        private const val BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(gameConfig: GameConfig, userPitId: String,type:Int = 0): GameInvestigateDialog {
             return GameInvestigateDialog().apply {
